signUpWithCallback and checkSignUpWithCallback always deliver their result on a background thread and cannot be tied to a screen's lifetime, so a closed screen still gets its callback. Callers should be able to choose the coroutine scope in which the work is launched and the callback runs, and get no callback once that scope is cancelled. Existing calls that pass only the callback must behave as they do today.

Both callback wrappers build their own `CoroutineScope(Dispatchers.Default)` and launch into it. Nothing outside the method ever holds that scope, so nobody can cancel the job, and `onSuccess` or `onError` always runs on a Default thread. A screen that starts one of these calls has to switch to the main thread itself before touching its views. It also has to cope with a callback that arrives after it has been destroyed. The cause is simply that the scope is fixed inside the method.

I want the caller to supply the scope, as a second parameter whose default is the same `CoroutineScope(Dispatchers.Default)` expression. Kotlin evaluates a default argument on each call, so a call with only `taskResult` still gets a fresh scope every time. Some callers are probably Java, because a callback wrapper around a suspend function mainly helps code that cannot suspend. I therefore add `@JvmOverloads`, which keeps the one-argument method available to them. Returning the `Job` would allow cancellation but would leave the callback on a Default thread, and a dispatcher parameter would fix the thread but not the lifetime. A scope covers both.

Suppose `signUpUser3` produces a `SuccessResult` holding 801. With the present lines, `onSuccess(801)` runs on a Default thread, even if the screen that asked has closed in the meantime. With the new lines, a call that passes only `taskResult` does exactly the same. A call that also passes a scope on the main dispatcher gets `onSuccess(801)` on the main thread. If that scope is cancelled while the call is still pending, neither `onSuccess` nor `onError` runs.

That silence is deliberate but easy to misread, so the KDoc has to state it: a caller that clears a progress indicator in the callback must not count on it after cancelling. A scope that is already cancelled when it is passed in behaves the same way, since `launch` on it never runs the body. Cancelling probably does not interrupt a server request already in progress; it only suppresses the callback. I also need to check that both suspend functions move their blocking work off the calling thread, because the `when` subject is now evaluated in a scope that may be on the main dispatcher. One more difference is that an exception thrown by the callback now reaches the caller's scope, and cancels it unless it has a supervisor job.

Tests should pin down, for each wrapper, that the one-argument call still delivers its result, that a supplied scope's dispatcher is the one that runs the callback, and that cancelling the scope before the result arrives leaves `taskResult` untouched. The comments that promise a Default thread would no longer hold for every call, so they have to be reworded to describe only the default scope.

@@ -49,19 +49,39 @@
         }
     }
 
-    fun signUpWithCallback(taskResult: TaskResult<Any?>) {
-        // A new scope is created on each call, so the job is tied to no lifecycle and this method
-        // returns at once; taskResult is invoked later on a Default thread.
-        CoroutineScope(Dispatchers.Default).launch {
+    /**
+     * Launches signUpUser3 in [scope] and forwards its result to [taskResult], without waiting for
+     * it. The callback runs on the dispatcher of [scope], so pass a main-dispatcher scope to get it
+     * on the main thread. If [scope] is cancelled before the result arrives, taskResult is never
+     * invoked.
+     */
+    @JvmOverloads
+    fun signUpWithCallback(
+        taskResult: TaskResult<Any?>,
+        scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    ) {
+        // The default is a new scope on each call: the job is then tied to no lifecycle and
+        // taskResult is invoked on a Default thread.
+        scope.launch {
             when (val result = signUpUser3()) {
                 is ApiResult.SuccessResult -> taskResult.onSuccess(result.value)
                 is ApiResult.ErrorResult -> taskResult.onError(result.error as BaseRuntimeException)
             }
         }
     }
-    fun checkSignUpWithCallback(taskResult: TaskResult<Any?>) {
-        // Launches checkSignUp the same way, delivering its result later on a Default thread.
-        CoroutineScope(Dispatchers.Default).launch {
+
+    /**
+     * Launches checkSignUp in [scope] and forwards its result to [taskResult], under the same rules
+     * as signUpWithCallback: the callback runs on the dispatcher of [scope], and is never invoked
+     * if [scope] is cancelled before the result arrives.
+     */
+    @JvmOverloads
+    fun checkSignUpWithCallback(
+        taskResult: TaskResult<Any?>,
+        scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    ) {
+        // By default the result is delivered on a Default thread, tied to no lifecycle.
+        scope.launch {
             when (val result = checkSignUp()) {
                 is ApiResult.SuccessResult -> taskResult.onSuccess(result.value)
                 is ApiResult.ErrorResult -> taskResult.onError(result.error as BaseRuntimeException)
